Moving between delivered items leaves handlers from earlier items active. Once a unit hint has finished, the next one disappears after a single play instead of two. Every Today Talk item adds another reaction to step changes, and these reactions can bring the talk controls back on items of other categories. Each talk result also starts its animation once more than the previous one did. If a result animation is cancelled, Next and Done stay blocked. Each item should behave as if it were the first one shown, and a cancelled result must leave the screen usable with its step unchanged.

The common cause is that setup meant for one item is attached to objects that live as long as the activity. The binding's Lottie views and the view model's step LiveData survive a move to another item, while startLottie, talkNextStepTwo and dialogStepObserve each attach something new on every call. Except for the talk result's animator listener, which is removed on end and on cancel, whatever an earlier call attached is still there when the next item arrives.

The unit hint shows this most clearly. startLottie keeps index as a local variable and adds an AnimatorListener that captures it. According to its own description, the first end event replays the animation and the second end event hides the view. Nothing in startLottie removes the listener of an earlier call, so a second call runs with two listeners, each holding its own count.

Suppose the first hint has played to its end, so the old listener holds index 2. startLottie runs again, and the new listener starts with index 1. At the first end event, the old listener sees 2 and sets lottieView to GONE, while the new one moves to 2 and replays an animation that is now hidden. The user sees one play instead of two. If the old listeners are removed before playAnimation, only the new index exists, so the first end event replays the hint and the second one hides it.

Removing all animator listeners at the start of startLottie is better than having the listener remove itself when it finishes. Self-removal would miss the case where the user moves on while the first hint is still playing. Clearing at the start covers both cases, and the new call then owns the whole sequence. It does assume that no other code attaches its own animator listener to lottieView, which probably holds but is worth a quick search.

The step observer has the same defect on a LiveData. The Today Talk branch of the content observer calls dialogStepObserve, which registers a fresh observer with the activity as its owner. Those observers are removed only when the activity is destroyed. After three talk items, one step change runs the same visibility code three times. The observers also stay active once the content has moved to a different category. For such an item the other branch hides the difficulty button, but a later STEP_ONE value makes layoutButtonDifficulty and btnTalkType visible again.

I therefore want one registration in onCreate and a separate function, showTalkStep, that applies the current step. The observer calls showTalkStep when the step changes, and the content observer calls it when a talk item arrives. The second call is necessary. Today the repeated observe has a useful side effect, because a newly registered observer receives the current value as soon as its owner is active. Moving the registration without replacing that delivery would leave the controls hidden when the user comes back from another category to a talk item.

showTalkStep checks two things before it touches the views. If step has no value yet, it returns, which matches a LiveData that has never been set and so delivers nothing. If the current category_code is not TODAY_TALK, it also returns, so a step change cannot alter the controls of a different kind of item. If the step is set shortly before the content switches to the talk item, this check skips the early notification, and the content observer applies the step when the item arrives. Calling removeObservers before each observe would limit the count to one, but it would still let that observer act on items of other categories.

In talkNextStepTwo there are two kinds of listener to consider. The animator listener removes itself on end and on cancel, but the composition listener is never removed. On the second result, two composition listeners call playAnimation for the same composition, and on the third result there are three. Both kinds have to be cleared before setAnimation, not just before the new composition listener is added, because a cached composition can be delivered during setAnimation and would then reach the old listener. Clearing the animator listeners at the same point also means that a result interrupted by a new one cannot run its cancel handler in the middle of the new setup.

The cancel path is the most serious part for the user. onAnimationCancel only removes the animator listeners, so layoutLottieTalk stays visible, and txtBtnNext and txtBtnDone keep isClickable = false. Take a wrong answer whose animation is cancelled halfway. At present the step remains STEP_ONE, the overlay stays up and neither button responds. With the new handling the step is still STEP_ONE, but the overlay is gone and Next can be tapped again.

I do not want a cancel to advance to STEP_TWO, because the result was never shown completely. Both callbacks can share a private closeTalkResult, with onAnimationEnd calling setStep(STEP_TWO) before it. The helper removes the animator listeners first, so nothing that follows can call back into the same handler. It deliberately leaves the composition listener alone. Playback may end while the view is still going through its composition listeners, and changing that set at that moment is a risk I can avoid by clearing it only when the next result begins.

dialogStepObserve keeps its name and signature in case something else calls it. An additional call would still register an additional observer, but that observer would only repeat the same guarded update. PreviewMatchingActivity and ReviewActivity use preference keys from the companion object, and those constants stay as they are. The comment in the click setup that names dialogStepObserve as deciding which button is visible has to name showTalkStep instead.

A test should pin down the sequences rather than single calls. It should finish one hint, start another and check that the view is still visible after the first end event and gone after the second. It should go from a talk item to a different category, set STEP_ONE and check that the difficulty and talk type controls stay hidden, then return to a talk item and find them visible. A last case should cancel a result animation and check that the step is unchanged, the overlay is gone and both buttons are clickable.

@@ -228,7 +228,7 @@
                 viewModel.categoryDone()
             }
         }
-        // Both buttons share one listener; dialogStepObserve decides which of them is visible.
+        // Both buttons share one listener; showTalkStep decides which of them is visible.
         binding.containerBottom.txtBtnNext.onThrottleClick(listener)
         binding.containerBottom.txtBtnDone.onThrottleClick(listener)
         binding.containerBottom.btnPlayGame.onThrottleClick {
@@ -415,10 +415,10 @@
                         "$unitIndex/${item["item_count_unit"] ?: ""}"
                 }
             }
-            // Today Talk items get the step observer and talk icon. All other items hide the talk
-            // type and difficulty controls.
+            // Today Talk items get the controls of the current step and the talk icon. All other
+            // items hide the talk type and difficulty controls.
             if (deliverymodelCategory != null && deliverymodelCategory.toInt() == TODAY_TALK) {
-                dialogStepObserve()
+                showTalkStep()
                 setTalkIcon()
             } else {
                 binding.layoutButtonDifficulty.visibility = View.GONE
@@ -605,11 +605,15 @@
 
     /**
      * Plays the unit hint twice: the first end event replays it, and the second end event hides
-     * the view. index lives in this call, so each call starts its own count.
+     * the view. index lives in this call, so each call starts its own count and first removes the
+     * listener of an earlier call.
      */
     fun startLottie() {
         var index = 1
         binding.lottieView.visibility = View.VISIBLE
+        // A listener left from an earlier hint has used up its count and would hide the view at
+        // the first end event.
+        binding.lottieView.removeAllAnimatorListeners()
         binding.lottieView.playAnimation()
 
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -646,6 +650,10 @@
         CLog.d("GHLEE", "다음단계로 넘어가기")
         CLog.d("GHLEE", "맞췄나요 ? $isCorrect")
         binding.layoutLottieTalk.visibility = View.VISIBLE
+        // Listeners of an earlier result are removed before setAnimation, because a cached
+        // composition can be delivered during that call.
+        binding.lottieTalk.removeAllLottieOnCompositionLoadedListener()
+        binding.lottieTalk.removeAllAnimatorListeners()
 
 
         if (isCorrect) {
@@ -656,30 +664,25 @@
             binding.lottieTalk.setAnimation(R.raw.ox1_x)
             binding.lottieBg.setBackgroundResource(R.color.talk_wrong)
         }
+        // This is the only composition listener now, so each result starts its playback once.
         binding.lottieTalk.addLottieOnCompositionLoadedListener {
             binding.lottieTalk.playAnimation()
         }
 
         // Next and Done are blocked while the result animation runs, so the step cannot be
-        // started or finished twice. They are re-enabled only when the animation ends.
+        // started or finished twice. They are re-enabled when the animation ends or is cancelled.
         binding.containerBottom.txtBtnNext.isClickable = false
         binding.containerBottom.txtBtnDone.isClickable = false
 
         binding.lottieTalk.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 viewModel.setStep(STEP_TWO)
-                binding.layoutLottieTalk.visibility = View.GONE
-                // Removing the listeners stops this end handler from firing again on a later
-                // playback.
-                binding.lottieTalk.removeAllAnimatorListeners()
-                binding.containerBottom.txtBtnNext.isClickable = true
-                binding.containerBottom.txtBtnDone.isClickable = true
+                closeTalkResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // A cancelled animation removes the listeners but leaves the step unchanged and
-                // Next and Done unclickable.
-                binding.lottieTalk.removeAllAnimatorListeners()
+                // The step stays unchanged, so the user can tap Next again.
+                closeTalkResult()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -899,6 +902,8 @@
         registerFlow()
         initListener()
         observeView()
+        // Registered once here; observeView only applies the current step to each talk item.
+        dialogStepObserve()
 
         updateBannerBottom(
             binding.fieldRoot, binding.adView.root.id,
@@ -1032,19 +1037,44 @@
     }
 
     /**
+     * Takes down the talk result overlay and unblocks Next and Done. The step is left to the
+     * caller.
+     */
+    private fun closeTalkResult() {
+        // Removing the listeners stops the end handler from firing again on a later playback.
+        binding.lottieTalk.removeAllAnimatorListeners()
+        binding.layoutLottieTalk.visibility = View.GONE
+        binding.containerBottom.txtBtnNext.isClickable = true
+        binding.containerBottom.txtBtnDone.isClickable = true
+    }
+
+    /**
+     * Registers the step observer. onCreate calls it once, because the observer stays active for
+     * every item shown until the activity is destroyed.
+     */
+    fun dialogStepObserve() {
+        viewModel.step.observe(this) {
+            showTalkStep()
+        }
+    }
+
+    /**
      * In step one, Next, talk type and difficulty are visible and Done is hidden. Any other step
-     * shows only Done.
-     */
-    fun dialogStepObserve() {
-        viewModel.step.observe(this) { step ->
-            val isStepOne = step == STEP_ONE
-
-            with(binding) {
-                containerBottom.txtBtnDone.visibility = if (isStepOne) View.GONE else View.VISIBLE
-                containerBottom.txtBtnNext.visibility = if (isStepOne) View.VISIBLE else View.GONE
-                btnTalkType.visibility = if (isStepOne) View.VISIBLE else View.GONE
-                layoutButtonDifficulty.visibility = if (isStepOne) View.VISIBLE else View.GONE
-            }
+     * shows only Done. Nothing changes while no step is set or the current item is not a Today
+     * Talk item.
+     */
+    private fun showTalkStep() {
+        val step = viewModel.step.value ?: return
+        val category = viewModel.content.value?.get("category_code")?.toIntOrNull()
+        if (category != TODAY_TALK) return
+
+        val isStepOne = step == STEP_ONE
+
+        with(binding) {
+            containerBottom.txtBtnDone.visibility = if (isStepOne) View.GONE else View.VISIBLE
+            containerBottom.txtBtnNext.visibility = if (isStepOne) View.VISIBLE else View.GONE
+            btnTalkType.visibility = if (isStepOne) View.VISIBLE else View.GONE
+            layoutButtonDifficulty.visibility = if (isStepOne) View.VISIBLE else View.GONE
         }
     }
 
